Every method of the drug-detail modification DAO encrypts the caller's input VO in place, and the VO stays encrypted after the call. A business method that reuses the same VO for a second DAO call, such as a delete followed by a list query, hands an already-encrypted object to the next method, which encrypts it again. Callers should be able to ask, per call, for their input VO to come back in the plain state it had before the call. Existing calls must keep today's behaviour exactly, including the returned counts, lists and single rows.

Each public method in this DAO other than `getInstance` begins with `inputVO.encrypt()` and then passes the same object to the SQL session as the statement parameter. Nothing undoes that afterwards. The comment in `deleteDgmtMdfc` states it outright: the caller's VO is encrypted in place before the delete and stays encrypted afterwards. The list and single-row methods decrypt what comes back, the output rows, but never the input. After any call, the caller therefore holds a VO whose fields are in their encrypted form.

That matters because VOs in this code base are reused across calls. One business class calls `deleteDgmtMdfc(sdcMdprCdDetlInfmMdfcApntDVO)` and later `listApntMdfc(sdcMdprCdDetlInfmMdfcApntDVO)` with a variable of the same name. It is probably the same object. If so, the second call runs `encrypt()` on a VO that is already encrypted. Unless `encrypt()` is idempotent, which I would still have to check in the VO, the query binds doubly-encrypted values and matches nothing, or the wrong rows. Even if `encrypt()` turns out to be idempotent, the caller is left holding ciphertext where it expects the values it set, which is a trap for anything it does with the VO next.

The fix I want is an opt-in switch per call: after the SQL statement has run, decrypt the input VO again so the caller gets back the object it passed in. `decrypt()` is already called in this file on objects of the same VO type, the output rows, so calling it on the input needs nothing new. I assume it is the inverse of `encrypt()`, since the list methods rely on that same pairing to turn stored rows back into plain ones.

Why not simply always restore? Callers exist today that may read the encrypted input after the call, for example to log it or to pass it straight into another statement that expects the encrypted form. Flipping the default would change what every existing caller sees in its VO. The request is explicit that existing calls keep today's behaviour. So the one-argument signatures stay and delegate with the switch off, and each method gains a two-argument overload taking `boolean restoreInput`.

The class comment says the DAO is an eager singleton with no per-call state kept in fields. That rules out a setter or a field holding the option, because two concurrent callers would step on each other. A method parameter is the only place this option can live, so an overload per method is the natural shape rather than a mode on the instance.

There are eight public methods besides `getInstance`: `deleteDgmtMdfc`, `insertApntMdfc`, `listDgmtMdfcApntList1`, `listDgmtMdfcApntList2`, `listApntMdfc`, `listMdfcExstEnCnfr` and `selectOneParameter`, followed by `listRepdg`. That is actually eight. I give every one of them the overload so no method is left without the option. For each, the existing signature keeps its Javadoc and becomes a one-line delegation with `false`. The real body moves under the new two-argument signature with its own short Javadoc that documents `restoreInput`.

In the list methods and `selectOneParameter`, the restore goes immediately after the `selectList`/`selectOne` call and before the output rows are decrypted. The order does not matter for correctness, since the input VO and the result objects are distinct instances built by the mapper. Placing it right after the statement makes it clear that the input has done its job once the query returned. For `deleteDgmtMdfc` and `insertApntMdfc`, the result of `delete`/`insert` is currently returned directly. It now has to be held in a local so the decrypt can run before returning. The returned count itself is untouched.

I deliberately do not wrap the statement in try/finally. Nothing in this file catches or cleans up around session calls; exceptions just propagate. If the statement throws, the input VO stays encrypted, exactly as it does today with or without the flag. A finally block would also risk a failing `decrypt()` masking the original SQL exception, which is worse than a VO left in its encrypted state on a failure path.

The comment in `deleteDgmtMdfc` becomes false once the flag exists, so I rewrite it. The VO is still encrypted in place before the delete, and stays encrypted afterwards unless `restoreInput` is true. The sentence about the result being the number of rows deleted remains true and stays. The comments in `listDgmtMdfcApntList1`, `listMdfcExstEnCnfr` and `selectOneParameter` talk about the output: rows decrypted, empty list meaning no match, null returned without a decrypt attempt. None of that changes. In `selectOneParameter`, the null check still guards only `outputVO`. The input restore does not depend on whether a row was found, because the input exists either way.

Here is an example. Today, a caller builds a VO, calls `deleteDgmtMdfc(vo)`, gets back, say, 1, and then calls `listApntMdfc(vo)`. After the first call `vo` holds encrypted values. The second call encrypts them once more before binding. With the new code, the caller writes `deleteDgmtMdfc(vo, true)`, still gets 1, and `vo` is plain again. The following `listApntMdfc(vo)` encrypts once, which is what the mapper expects. A caller that keeps writing `deleteDgmtMdfc(vo)` still gets 1 and an encrypted `vo`, precisely as now.

A second example uses `selectOneParameter(vo, true)` when no row matches. `selectOne` returns null, `vo` is decrypted back to plain, the output null check skips the decrypt, and null is returned. With `selectOneParameter(vo)` the result is the same null, but `vo` is left encrypted. If the statement yields more than one row, `selectOne` throws before the restore runs, so `vo` stays encrypted in both variants. That matches the no-try/finally decision.

Compatibility with callers is straightforward. `sdcMdprCdDetlInfmMdfcApntDAO.insertApntMdfc(vo)`, `deleteDgmtMdfc(vo)` and `listApntMdfc(vo)` all resolve to the unchanged one-argument overloads, which delegate with `false` and produce the same results and the same final state of `vo`. Overload resolution is unambiguous because the new methods take an extra primitive `boolean`. No statement ids change, so the mapper XML is unaffected.

A test should pin down several things. For each method with `restoreInput` false, the input VO after the call equals what `encrypt()` alone produces, and the return value equals today's. With `restoreInput` true, the input VO's fields equal their values before the call. Returned lists and single rows are decrypted the same way in both modes. And a statement that throws leaves the input encrypted. A useful regression case is calling `deleteDgmtMdfc(vo, true)` and then `listApntMdfc(vo)` and checking that the list query received singly-encrypted parameters.

@@ -34,10 +34,25 @@
      * @return int
      */
     public int deleteDgmtMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
-        inputVO.encrypt();
-        // The caller's VO is encrypted in place before the delete and stays encrypted afterwards.
+        return deleteDgmtMdfc(inputVO, false);
+    }
+
+    /**
+     * 의약품에 대한 상세정보 수정배포를 삭제한다.
+     * @param inputVO
+     * @param restoreInput true이면 삭제 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return int
+     */
+    public int deleteDgmtMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
+        inputVO.encrypt();
+        // The caller's VO is encrypted in place before the delete. It stays encrypted afterwards
+        // unless restoreInput is true, in which case it is decrypted again once the delete returns.
         // The result is the number of rows deleted.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-deleteDgmtMdfc", inputVO);
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-deleteDgmtMdfc", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
+        return deleteCount;
     }
 
     /**
@@ -46,8 +61,22 @@
      * @return int
      */
     public int insertApntMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
-        inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-insertApntMdfc", inputVO);
+        return insertApntMdfc(inputVO, false);
+    }
+
+    /**
+     * 의약품에 대한 상세정보 수정지시을 등록한다.
+     * @param inputVO
+     * @param restoreInput true이면 등록 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return int
+     */
+    public int insertApntMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
+        inputVO.encrypt();
+        int insertCount = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-insertApntMdfc", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
+        return insertCount;
     }
 
     /**
@@ -56,10 +85,23 @@
      * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
      */
     public List<SdcMdprCdDetlInfmMdfcApntDVO> listDgmtMdfcApntList1(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
+        return listDgmtMdfcApntList1(inputVO, false);
+    }
+
+    /**
+     * 의약품에 대한 상세정보 수정배포 목록 조회(1)
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
+     */
+    public List<SdcMdprCdDetlInfmMdfcApntDVO> listDgmtMdfcApntList1(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
         inputVO.encrypt();
         // Each returned row is decrypted in place before the list goes back; a null or empty
         // result is returned without change.
         List<SdcMdprCdDetlInfmMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-listDgmtMdfcApntList1", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprCdDetlInfmMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
@@ -74,8 +116,21 @@
      * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
      */
     public List<SdcMdprCdDetlInfmMdfcApntDVO> listDgmtMdfcApntList2(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
+        return listDgmtMdfcApntList2(inputVO, false);
+    }
+
+    /**
+     * 의약품에 대한 상세정보 수정배포 목록 조회(2)
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
+     */
+    public List<SdcMdprCdDetlInfmMdfcApntDVO> listDgmtMdfcApntList2(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
         inputVO.encrypt();
         List<SdcMdprCdDetlInfmMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-listDgmtMdfcApntList2", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprCdDetlInfmMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
@@ -90,8 +145,21 @@
      * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
      */
     public List<SdcMdprCdDetlInfmMdfcApntDVO> listApntMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
+        return listApntMdfc(inputVO, false);
+    }
+
+    /**
+     * 의약품에 대한 상세정보 수정지시 목록 조회
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
+     */
+    public List<SdcMdprCdDetlInfmMdfcApntDVO> listApntMdfc(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
         inputVO.encrypt();
         List<SdcMdprCdDetlInfmMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-listApntMdfc", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprCdDetlInfmMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
@@ -106,10 +174,23 @@
      * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
      */
     public List<SdcMdprCdDetlInfmMdfcApntDVO> listMdfcExstEnCnfr(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
+        return listMdfcExstEnCnfr(inputVO, false);
+    }
+
+    /**
+     * 수정지시 존재여부 확인
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
+     */
+    public List<SdcMdprCdDetlInfmMdfcApntDVO> listMdfcExstEnCnfr(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
         inputVO.encrypt();
         // The existence check returns the matching rows rather than a boolean; an empty list means
         // no row matched.
         List<SdcMdprCdDetlInfmMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-listMdfcExstEnCnfr", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprCdDetlInfmMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
@@ -124,10 +205,23 @@
      * @return SdcMdprCdDetlInfmMdfcApntDVO
      */
     public SdcMdprCdDetlInfmMdfcApntDVO selectOneParameter(SdcMdprCdDetlInfmMdfcApntDVO inputVO) {
+        return selectOneParameter(inputVO, false);
+    }
+
+    /**
+     * 파라미터 단일 조회
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return SdcMdprCdDetlInfmMdfcApntDVO
+     */
+    public SdcMdprCdDetlInfmMdfcApntDVO selectOneParameter(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput) {
         inputVO.encrypt();
         // Null when nothing matches, and an exception if the statement yields more than one row;
         // null is returned without a decrypt attempt.
         SdcMdprCdDetlInfmMdfcApntDVO outputVO = (SdcMdprCdDetlInfmMdfcApntDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-selectOneParameter", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVO != null) {
             outputVO.decrypt();
         }
@@ -140,8 +234,21 @@
      * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
      */
     public List<SdcMdprCdDetlInfmMdfcApntDVO> listRepdg(SdcMdprCdDetlInfmMdfcApntDVO inputVO)  {
+        return listRepdg(inputVO, false);
+    }
+
+    /**
+     * 대표 목록 조회
+     * @param inputVO
+     * @param restoreInput true이면 조회 후 inputVO를 복호화하여 호출 전 상태로 되돌린다.
+     * @return List<SdcMdprCdDetlInfmMdfcApntDVO>
+     */
+    public List<SdcMdprCdDetlInfmMdfcApntDVO> listRepdg(SdcMdprCdDetlInfmMdfcApntDVO inputVO, boolean restoreInput)  {
         inputVO.encrypt();
         List<SdcMdprCdDetlInfmMdfcApntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmMdfcApntDAO-listRepdg", inputVO);
+        if (restoreInput) {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprCdDetlInfmMdfcApntDVO vo : outputVOList) {
                 vo.decrypt();
